On blackboard type 1, the photographed date shares space with the field above it. Without a reference diagram, long construction info can run into the date's area. In the editor layout, the construction management value and date boxes overlap slightly. Each field should have its own area, so that the date stays readable. The date must stay where it is; the text above it may sit slightly higher.

In the layout without a diagram, `boardCellKoujiHinmoku` covers y 0.255 to 0.8675 across the full width, and `boardPhotographedDate` covers y 0.7643421 to 0.8675 across the same width. The date rectangle therefore lies entirely inside the construction-info rectangle. The editor layout has a smaller version of the same fault: `boardCellSeisakuti` ends at 0.7787432 while the date cell starts at 0.7643421, so both cells claim a strip 0.0144011 tall. In both places the bottom edge of the upper cell was chosen without regard to the top edge of the date cell.

The construction info is centred vertically, so short text never reaches the date band, but longer text does. Take a text block that is 0.5 of the board height. Today it is centred at 0.56125 and runs from 0.31125 to 0.81125, which is about 0.047 into the date band. If the cell ends at 0.7643421, the centre moves to about 0.5097 and the same block runs from about 0.2597 to 0.7597, clear of the date. In the editor, a point at x 0.7, y 0.77 lies in both `boardCellSeisakuti` and the date cell today; afterwards it lies only in the date cell.

I could move the date's top edge down instead. In the layout without a diagram that cannot work, because the info cell reaches 0.8675 and the date would have no height left. In the editor it would work, but it would shrink the date box to about 0.0888. Ending the upper cell at the date's top leaves the date rectangle as it is in both layouts, and the management value box still gets about 0.1273 of height, slightly more than the 0.1225 of the `ConstructionType` box. So the upper cell gives way in both places. I also want the shared edge held in one local value per layout, named like the other grid coordinates, so that the two cells cannot drift apart when someone adjusts it.

The visible cost is small. Centred construction info sits about 0.0516 higher on the board, and the management value about 0.0072 higher. The info cell also shrinks from 0.6125 to about 0.5093 in height, so a very long text has less room. How the drawing code treats text taller than its cell still has to be checked, but such text would already have been competing with the date. The comments that describe the shared band and the early start of the date cell become false and have to be rewritten, as does the 0.7787432 in the comment on the stacked editor cells.

A test should build the camera layout without a reference diagram and the editor layout, then assert that the bottom of the cell above the date equals the top of the `PhotographedDate` cell. It should also pin the date rectangles at y 0.7643421 to 0.8675, with x starting at 0.01 and 0.5 respectively, to show that the date has not moved.

@@ -300,17 +300,19 @@
                 PointF(0.99f, 0.255f), Left, CenterVertical,
                 24, DefaultBlackboard.textPaint,
                 onCamText = koujiBasyo)
-            // With no diagram, the construction-info cell spans the full width and the whole
-            // middle area, x 0.01 to 0.99 and y 0.255 to 0.8675.
+            // Edge shared by the construction-info cell and the date cell below it. Both use this
+            // value, so long construction info never gets the date's band.
+            val _YDate = 0.7643421f
+            // With no diagram, the construction-info cell spans the full width, x 0.01 to 0.99,
+            // and the middle area from y 0.255 down to the date cell.
             val boardCellKoujiHinmoku = Cell(true, null,
-                PointF(0.01f, 0.255f), PointF(0.99f, 0.8675f), Left, CenterVertical,
+                PointF(0.01f, 0.255f), PointF(0.99f, _YDate), Left, CenterVertical,
                 24, DefaultBlackboard.textPaint,
                 onCamText = setKoujiNaiyo)
-            // This date rectangle, y 0.7643421 to 0.8675 across the full width, lies inside the
-            // bottom of the construction-info cell above it, so the two share that band.
-            // Right/Bottom alignment puts the date in the lower right corner of the band.
+            // The date rectangle takes the rest of the middle area, y 0.7643421 to 0.8675 across
+            // the full width. Right/Bottom alignment puts the date in its lower right corner.
             val boardPhotographedDate = Cell(false, PhotographedDate,
-                PointF(0.01f, 0.7643421f), PointF(0.99f, 0.8675f), Right,
+                PointF(0.01f, _YDate), PointF(0.99f, 0.8675f), Right,
                 Bottom,
                 24, DefaultBlackboard.textPaint)
             // Contractor and participant
@@ -459,7 +461,7 @@
         )
         // The right half of the middle area is stacked with four cells: ConstructionType (0.255 to
         // 0.3775), Type (0.3775 to 0.5145), Subdivision (0.5145 to 0.637) and
-        // ConstructionManagementValue (0.637 to 0.7787432). These take the place of the single
+        // ConstructionManagementValue (0.637 to 0.7643421). These take the place of the single
         // construction-info text that cameraView shows there.
         val boardCellKoujiNaiyo = Cell(false, ConstructionType,
             PointF(0.5f, 0.255f), PointF(0.99f, 0.3775f), Left,
@@ -476,16 +478,17 @@
             Left, CenterVertical,
             24, DefaultBlackboard.textPaint
         )
+        // Edge shared by the ConstructionManagementValue cell and the date cell below it.
+        val _YDate = 0.7643421f
         val boardCellSeisakuti = Cell(false, ConstructionManagementValue,
-            PointF(0.5f, 0.637f), PointF(0.99f, 0.7787432f),
+            PointF(0.5f, 0.637f), PointF(0.99f, _YDate),
             Left, CenterVertical,
             24, DefaultBlackboard.textPaint
         )
         // The date cell keeps the x range 0.5 to 0.99 from the diagram layout but takes its top,
-        // 0.7643421, from the no-diagram layout. It therefore begins above the 0.7787432 bottom
-        // edge of the cell before it.
+        // 0.7643421, from the no-diagram layout. It begins exactly where the cell before it ends.
         val boardPhotographedDate = Cell(false, PhotographedDate,
-            PointF(0.5f, 0.7643421f), PointF(0.99f, 0.8675f), Right,
+            PointF(0.5f, _YDate), PointF(0.99f, 0.8675f), Right,
             Bottom,
             24, DefaultBlackboard.textPaint)
         // Contractor and participant
